The advanced counterparty search form has no single way to start a search from the keyboard. Code that hosts it must wire up every text field itself. Let the host supply one action that runs when Enter is pressed in any of the text criteria.

The panel groups the criteria inputs and can clear them all at once, as the end of reset() shows, but it offers nothing equivalent for submitting them. A host that wants Enter to start a search has to fetch each text field through its getter and attach a listener one by one, and any field it misses silently ignores the key. SearchPanel keeps this panel in a field and exposes it through a getter, so one registration call on the panel suits the way it is already held.

I want the panel to take a plain ActionListener and attach it to all seven text inputs. A text field already fires an action event on Enter, so no key bindings are needed. The payment profile combo stays out: a combo box fires the same event whenever its selection changes, so the setSelectedIndex(-1) in reset() could itself start a search. Going through the getters means an input that does not exist yet is created first instead of being skipped.

Fields can be swapped later, and a listener attached to the old one does not follow. The host then has to register again, which would normally leave the untouched fields holding the listener twice. Removing the listener before adding it avoids that. As an example, with "savings" typed in the account type field, Enter triggers nothing from this panel today; with a listener registered, it receives one event whose source is that field. Registering the same listener twice still gives one event per Enter, not two.

Nothing changes for a host that never registers. Once one does, a text field with a listener consumes Enter, so a default button in the same window no longer reacts to it from these fields; the listener should therefore do the whole search. A test should fire each of the seven fields and expect one call each, repeat that after a second registration, and check that reset() causes no call.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 
@@ -710,6 +711,24 @@
     }
 
     /**
+     * Notifies the listener when Enter is pressed in any of the text fields. The payment profile
+     * combo is left out, because it also fires whenever its selection changes. Only the fields
+     * held at the time of the call are covered, so call this again after replacing one.
+     * 
+     * @param listener
+     *            the listener that starts the search
+     */
+    public void addSearchListener(ActionListener listener) {
+        SBTextField[] inputs = { getFromCodeTxtField(), getToCodeTxtField(), getCdiNumberTxtField(),
+                getBicSwiftTxtField(), getBankNameTxtField(), getSortCodeTxtField(), getAccountTypeTxtField() };
+        for (SBTextField input : inputs) {
+            // Removing first keeps a repeated call from notifying the same listener twice.
+            input.removeActionListener(listener);
+            input.addActionListener(listener);
+        }
+    }
+
+    /**
      * This method initializes paymentProfileCmbox
      * 
      * @return SBJComboBox
